showLoading puts its indicator on screen the moment it is called. When a request finishes quickly, the user sees a flash of the spinner or of the blinking slot, which looks like a glitch. Callers of showLoading should be able to give a delay in milliseconds, so that the indicator appears only if loading is still going on by then. Hiding loading, showing an error or destroying the view during the wait must stop the indicator from appearing. If an indicator is already visible, the new one should replace it without a gap. Existing showLoading calls must behave exactly as they do now.

Today showLoading takes only a style. If the fragment is added, it calls hideLoading and hideErrorView and goes straight into the when over the style. The SWIPE_REFRESH branch, for instance, starts the spinner in that same call. There is no moment at which the fragment could find out that the work has already finished, so every load shows an indicator, however short the load is.

Take a fragment that calls showLoading(SIMPLE) at time 0 and hideLoading at 80 ms. According to the KDoc, the simple indicator fades in over 1200 ms, so at 80 ms the fade has barely begun when it is cut off. The user sees a flicker that carries no information. With a delay of 300 ms, the same sequence shows nothing at all, because hideLoading arrives while the indicator is still waiting.

Now take a slow load, where showLoading(SIMPLE, 300) is called at time 0 and hideLoading comes at 2000 ms. Nothing appears until about 300 ms, then the indicator fades in as it does today, and it goes away at 2000 ms. The old error and loading state is still cleared at time 0, so a user who taps retry on the error panel sees at once that the tap had an effect. Only the new indicator is held back.

I could leave this to each subclass, but then each one would need its own timer and its own cancellation. This class already decides which of the loading and error views is visible, and the header comment states that only one of them is visible at a time. A timer outside the class could break that rule by firing after an error has been shown. The wait therefore belongs next to the code that shows and hides the indicators.

For the API, I prefer a second showLoading with a delayMillis parameter to a default value on the existing one. Several subclasses also implement view interfaces, such as LoadingView in NotificationSettingsFragment. If one of those interfaces declares a one-argument showLoading, an inherited function with a default parameter would not implement it in Kotlin. I would have to check whether any of them does so, but keeping the exact signature removes the question, and it keeps Java callers working too.

The one-argument version passes 0L to the new one. A delay of zero or less displays the indicator synchronously, inside the call, and never goes through a message queue. That matters because a caller may look at the view state right after showLoading returns, and a post with zero delay would change what it sees. The order of the other steps also stays as it is: the isAdded check, then hideLoading, then hideErrorView, then the indicator.

To start the indicator from two places, I move the when into a private displayLoading and leave its branches untouched. The delayed path calls displayLoading directly instead of calling showLoading again. A second pass through showLoading would run hideLoading and hideErrorView twice for one request. Since hideLoading is open and CashoutFormFragment calls super.hideLoading(), its override probably does extra work that should happen once per request, as it does now.

One case needs more than a plain timer. If an indicator is already on screen, hideLoading removes it, and a 300 ms wait would then leave a gap with no indicator in the middle of loading. That would be a new flicker caused by the feature itself. So I read whether the blink slot, the simple indicator or the swipe spinner is active before anything is cleared, and I skip the wait if one of them is. This also covers a spinner that the user started by pulling, because isRefreshing is true in that case.

Cancellation goes into hideLoading, because showLoading and showErrorView both rely on it to remove every indicator, and an indicator that is still waiting should count as one of them. I put it before the isAdded check. If the fragment has just been removed, the early return would otherwise skip the cancellation and leave a callback queued for a fragment that is no longer attached. Cancelling touches no view, so it is safe in that state.

It follows that a second showLoading during the wait replaces the first. If showLoading(BLINKING_VIEW, 300) is followed at 100 ms by showLoading(SIMPLE), the blink request is dropped and the simple indicator appears at once. If the second call also has a delay of 300 ms, its wait starts afresh and ends at 400 ms. A null style still only clears, and it also drops a waiting request, because there is nothing to display later.

onDestroyView currently only delegates to super, and its KDoc says so. It has to cancel as well, otherwise the callback could run against views that have been torn down, and it would keep the fragment reachable until the delay ends. I cancel before the super call and correct the KDoc. Subclasses that override onDestroyView, as UserAccountFragment does, get this as long as they call super, which the framework expects of them anyway.

For the timer I use a Handler on the main looper rather than postDelayed on one of the cached views. showLoading is probably often called while the view is being created, before it is attached to a window. A view that is not attached keeps posted work until it is attached, so the delay would begin later than the caller asked. A Handler starts counting at the call, and it does not depend on a nullable view field. It costs two imports.

One Runnable field is enough, because at most one indicator can be waiting. The callback sets the field to null before it displays, so a later hideLoading has nothing stale to remove. An override of hideLoading that never calls super would leave the wait running, but it would equally leave the visible indicators in place today, so this adds no new obligation. I state in the KDoc that a waiting indicator is removed too, so that authors of overrides know about it.

Tests should control the main looper's clock. With a delay of 300 ms, the simple indicator must still be hidden just before 300 ms and visible after it. A hideLoading, a showErrorView or a destroyed view at 100 ms must keep it hidden past 300 ms. A delayed call made while the swipe spinner is running must show the new indicator without advancing the clock. Finally, showLoading(SIMPLE) without a delay must make the indicator visible before the call returns, which pins the behaviour that existing callers get.

@@ -4,7 +4,9 @@
  * that container and looks up its views. It then inflates the subclass's content and optional
  * loading layout into them, and wires the retry and refresh callbacks to abstract hooks.
  * showLoading and showErrorView first clear the previous loading and error state, so only one of
- * them is visible at a time. The analytics helpers build event names from getCategory and
+ * them is visible at a time. showLoading can also hold its indicator back for a given delay;
+ * hideLoading, showErrorView or onDestroyView during that delay cancels the waiting indicator.
+ * The analytics helpers build event names from getCategory and
  * getAction, which a subclass must override with non-blank values before calling them.
  */
 package com.galsalin.base.presentation.activity
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,17 @@
     private var mainContentView: FrameLayout? = null
     private var simpleProgressBar: ProgressBar? = null
 
+    /**
+     * Runs delayed indicators. A main looper handler counts the delay from the showLoading call,
+     * even when the view is not attached to a window yet.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Indicator that showLoading has scheduled but not displayed yet, or null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,13 +158,59 @@
      * swipe spinner runs stops the spinner, then fades the simple indicator in over 1200 ms.
      */
     fun showLoading(style: LoadingStyle?) {
+        showLoading(style, 0L)
+    }
+
+    /**
+     * Clears the current loading and error views at once, but displays the indicator only after
+     * delayMillis, so that a short load does not make it flash. For example, with
+     * showLoading(SIMPLE, 300) followed by hideLoading after 80 ms, no indicator ever appears.
+     *
+     * The indicator is displayed immediately when delayMillis is zero or negative, or when another
+     * indicator is already visible. A further showLoading call replaces a waiting indicator.
+     *
+     * @param style       - indicator to display, or null to only clear the current state
+     * @param delayMillis - time to wait before the indicator appears, in milliseconds
+     */
+    fun showLoading(style: LoadingStyle?, delayMillis: Long) {
         if (!isAdded) {
             return
         }
 
+        // Must be read before hideLoading, which clears every visible indicator.
+        val alreadyLoading = isLoadingVisible()
+
         hideLoading()
         hideErrorView()
 
+        // Waiting while an indicator was on screen would leave a gap in the middle of loading.
+        if (style == null || delayMillis <= 0L || alreadyLoading) {
+            displayLoading(style)
+            return
+        }
+
+        val pending = Runnable {
+            pendingLoading = null
+            displayLoading(style)
+        }
+        pendingLoading = pending
+        loadingHandler.postDelayed(pending, delayMillis)
+    }
+
+    /**
+     * True while any of the three indicators is on screen, including a spinner the user started
+     * with a pull gesture. An indicator that is still waiting does not count.
+     */
+    private fun isLoadingVisible(): Boolean {
+        return blinkLoadingIndicator?.visibility == View.VISIBLE ||
+                simpleLoadingIndicator?.visibility == View.VISIBLE ||
+                swipeRefreshLayout?.isRefreshing == true
+    }
+
+    /**
+     * Puts the indicator on screen. The previous state must already have been cleared.
+     */
+    private fun displayLoading(style: LoadingStyle?) {
         when (style) {
             LoadingStyle.SWIPE_REFRESH -> {
                 if (swipeRefreshLayout != null) {
@@ -202,9 +263,12 @@
 
     /**
      * Open, so a subclass can extend it. It is also called by showLoading and showErrorView, which
-     * rely on it to remove every indicator.
+     * rely on it to remove every indicator, including one that is still waiting for its delay.
      */
     open fun hideLoading() {
+        // Runs before the isAdded check, so a removed fragment keeps no callback queued.
+        cancelPendingLoading()
+
         if (!isAdded) {
             return
         }
@@ -388,9 +452,19 @@
 
 
     /**
-     * Only delegates to super; the cached view fields are reassigned on the next onCreateView.
+     * Drops the indicator that is waiting for its delay, if there is one.
+     */
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    /**
+     * Cancels a waiting indicator, so that it cannot be displayed on a destroyed view. The cached
+     * view fields are reassigned on the next onCreateView.
      */
     override fun onDestroyView() {
+        cancelPendingLoading()
         super.onDestroyView()
     }
 
